Scheduling the abandoned-cart reminder while the main cart is empty still arms the reminders saved from an earlier cart. The log then says the alarm wasn't scheduled, which is false. A user with nothing in the cart can therefore be told about a cart they left behind, for example after a reboot, since scheduling also runs then. When the cart is empty, scheduling should leave no cart reminder armed, including any still pending from before. When the cart has items, the reminder that ends up armed should be the same as today.

The fault is in the order of work in scheduleNotification. Its first real step is setAlarms(null), and only after that does it ask GeneralUtils.hasItemsInMainCart whether there is a cart to remind anyone about. The null argument makes saveNewAlarmConfigurationAndGetToUse return the saved configuration, and setAlarms then calls setAlarm for every entry in it. On an empty cart nothing undoes that work. The else branch only logs "Empty cart detected. Alarm wasn't scheduled.", so the message contradicts what has just happened.

Take a saved list with one entry that is due to be armed, and an empty cart. Under the present lines, setAlarms(null) gets that one-entry list back and calls setAlarm with position 0, the cart check is false, and the method ends with the reminder armed. Under the new lines, cancelNotification runs first, the cart check is false, the same message is logged, and setAlarm is never called. The message is then true.

This matters in practice because BootManager calls scheduleNotification. Someone who has already emptied the cart and then restarts the phone gets the old reminder armed again. Whether AlarmNotificationPublisher checks the cart before it shows the notification still has to be checked. Even if it does, arming an alarm for a cart that does not exist is wrong here, and the cart check already in this method is the natural place to decide it.

With items in the cart, the first pass is wasted work. The existing comment says that cancelNotification clears the alarms just re-armed and resets every saved showed flag before the new list is compared and stored. If the saved list equals the new one-entry list, the present code calls setAlarm for position 0, cancels that alarm, and calls setAlarm for position 0 again. The new code cancels and then calls setAlarm once. The alarm that remains comes from the same final setAlarms(abandonedCartReminder) call, made after the same reset, so the outcome for a filled cart does not change.

I therefore move cancelNotification to the front, ahead of the cart check, and drop the re-arming pass. Moving setAlarms(null) inside the if would be pointless, because its result is cancelled a few lines later. Removing it without cancelling on an empty cart would cover the reboot case, but a reminder armed earlier in the same uptime would stay pending after the cart is emptied. One unconditional cancel handles both situations and avoids a second call in the else branch.

Cancelling on an empty cart also resets the saved showed flags, which did not happen on that path before. I consider this harmless within this method, because scheduling with a filled cart already resets them before it arms the new list. The path also now relies on cancelNotification coping with whatever SessionManager holds when no reminder has ever been saved. The filled-cart path already depends on that the first time it runs, so this is probably safe, but it deserves a test.

Once the re-arming pass is gone, no call in this class passes null to setAlarms, and both it and saveNewAlarmConfigurationAndGetToUse are private. I make their parameters non-null, which removes the "Using alarms from preferences." branch and lets the remaining choice be a plain if/else. The return type becomes non-null as well, so setAlarms no longer needs the safe call on alarmList. The comparison currentConfig != newConfig, the storing of a changed list and the reuse of an unchanged one all stay. The header comment and the one above setAlarms describe the old flow, so they have to change too.

A test should save a one-entry configuration, report an empty cart, call scheduleNotification, and check that no alarm is set and that the alarm for position 0 is cancelled. A second test should do the same with nothing saved and expect neither an exception nor an alarm. A third should use a filled cart with a matching saved list and check that exactly one reminder is armed at the end, provided the entry is due. That last one guards the behaviour which must not move.

@@ -1,7 +1,7 @@
 /*
- * Schedules abandoned-cart notifications with AlarmManager. scheduleNotification first re-arms the
- * alarm list saved in SessionManager. If the main cart has items, it then cancels those alarms and
- * arms a new one-entry list. For each entry, setAlarm builds the notification and a broadcast
+ * Schedules abandoned-cart notifications with AlarmManager. scheduleNotification first cancels the
+ * alarms of the list saved in SessionManager. Only if the main cart has items does it then arm a
+ * new one-entry list. For each entry, setAlarm builds the notification and a broadcast
  * PendingIntent to AlarmNotificationPublisher, computes the trigger time and picks a repeating,
  * exact or windowed alarm. Alarms are told apart by their list position, which serves as the
  * broadcast request code and is how cancelNotification finds them.
@@ -97,13 +97,13 @@
     }
 
     /**
-     * A null argument means reuse the saved configuration. The returned list, not the argument, is
-     * what gets armed, and each entry's position in it becomes its request code.
-     */
-    private fun setAlarms(cartReminderModels: List<CartReminderModel>?) {
+     * The list returned by saveNewAlarmConfigurationAndGetToUse, not the argument, is what gets
+     * armed, and each entry's position in it becomes its request code.
+     */
+    private fun setAlarms(cartReminderModels: List<CartReminderModel>) {
         Log.d(TAG, "Setting alarms.")
         val alarmList = saveNewAlarmConfigurationAndGetToUse(cartReminderModels)
-        alarmList?.forEachIndexed { i, cartReminderModel ->
+        alarmList.forEachIndexed { i, cartReminderModel ->
             setAlarm(i, alarmList, cartReminderModel)
         }
     }
@@ -123,24 +123,17 @@
      * The comparison uses CartReminderModel.equals, which ignores showed, so a new list that
      * differs only in that flag keeps the saved entries and their flags.
      */
-    private fun saveNewAlarmConfigurationAndGetToUse(newConfig: List<CartReminderModel>?): List<CartReminderModel>? {
+    private fun saveNewAlarmConfigurationAndGetToUse(newConfig: List<CartReminderModel>): List<CartReminderModel> {
         Log.d(TAG, "Saving alarms in preferences.")
         val currentConfig = sessionManager.getAlarmConfiguration()
-        return when {
-            newConfig == null -> {
-                Log.d(TAG, "Using alarms from preferences.")
-                currentConfig
-            }
-            currentConfig != newConfig -> {
-                Log.d(TAG, "There are new alarms from fixed values.")
-                sessionManager.setAlarmConfiguration(newConfig)
-                Log.d(TAG, "Using alarms from fixed values.")
-                newConfig
-            }
-            else -> {
-                Log.d(TAG, "Alarms didn't changed. Reusing alarms from preferences.")
-                currentConfig
-            }
+        return if (currentConfig != newConfig) {
+            Log.d(TAG, "There are new alarms from fixed values.")
+            sessionManager.setAlarmConfiguration(newConfig)
+            Log.d(TAG, "Using alarms from fixed values.")
+            newConfig
+        } else {
+            Log.d(TAG, "Alarms didn't changed. Reusing alarms from preferences.")
+            currentConfig
         }
     }
 
@@ -184,14 +177,12 @@
 
     fun scheduleNotification() {
         Log.d(TAG, "Scheduling abandoned cart alarm.")
-        // This runs even when the cart is empty, so previously saved alarms stay armed.
-        setAlarms(null) // Reschedule alarms saved in preferences
+        // This runs even when the cart is empty, so no reminder of an earlier cart stays armed. It
+        // also resets every saved showed flag before the new list is compared and stored.
+        cancelNotification()
         if (GeneralUtils.hasItemsInMainCart(context)) {
             Log.d(TAG, "Abandoned cart detected.")
             val abandonedCartReminder = mutableListOf(CartReminderModel(CART_REMINDER_MODEL_INTERVAL, false, CART_REMINDER_MODEL_FREQUENCY))
-            // Cancelling first clears the alarms just re-armed and resets every saved showed flag
-            // before the new list is compared and stored.
-            cancelNotification()
             setAlarms(abandonedCartReminder)
         }
         else Log.d(TAG, "Empty cart detected. Alarm wasn't scheduled.")
